The must-watch fetcher has `setUrl` and `getUrl`, but `getHeadingNews` overwrites `url` with a fixed source address on every call. Whatever a caller sets is thrown away before the request is built. The feed server address is also fixed inside the call.

Callers should be able to choose both:
- the source url sent as the `url` parameter, and
- the feed address the list is read from.

When neither is set, or one is set to null or blank, the fetch should behave exactly as it does today, with the same request and the same `getUrl` result after a call.

Right now `getHeadingNews` starts by assigning a literal to the `url` field and only then builds the `url` post parameter from it. The class offers `setUrl` as part of its public surface, next to `getUrl`, `setMessage` and the array setters. Any value passed to `setUrl` survives only until the next fetch, and `run` always goes through that fetch, so the setter has no effect on what is requested. Seen from a caller this is a broken promise rather than a missing feature.

The second fixed value is the feed address handed to `Connection.executeHttpPost`. It sits inline in the call, with the `readMustWatch` action baked into the query string. Pointing the same parser at another feed server means editing the class, even though nothing in the parsing cares where the text came from.

What I want is for the fetch to use what the caller configured, and to fall back to the current values otherwise. The fallback matters because the existing screen creates a fresh `MustWatch`, sets nothing, and then reads `getMessage`, `getHeading` and `getMediaLink`. That path must keep sending exactly the same request and get exactly the same arrays and message.

I lift both literals into public constants, `DEFAULT_URL` and `DEFAULT_FEED_URL`, with their current text kept character for character. Naming them lets a caller reset to the standard source explicitly, and it keeps the two fallback checks from repeating the strings.

For the source url, the field already starts as the empty string, so "not set" already has a natural meaning. At the top of `getHeadingNews` I treat a null url, or one that is blank after trimming, as unset and assign `DEFAULT_URL` to the field. That keeps today's observable behaviour of `getUrl`: before a call it returns "", and after a call with nothing set it returns the default source address, just as the current unconditional assignment makes it do. A url the caller did set is left alone and goes into the `BasicNameValuePair` as given.

I check for blank and not just null because the field's own initial value is "". An empty `url` parameter is almost certainly not something the server expects. Null also needs catching, since `setUrl(null)` is allowed and would otherwise put a null value into the parameter list.

For the feed address I add a `feedUrl` field initialised to `DEFAULT_FEED_URL`, plus `getFeedUrl` and `setFeedUrl` in the same plain style as the existing accessors. I do not resolve the fallback in the setter. `getFeedUrl` simply returns what was stored, which matches how `getUrl` and `setUrl` behave. Inside `getHeadingNews` a local `endpoint` takes `feedUrl`, or `DEFAULT_FEED_URL` when that is null or blank, and that local is what `executeHttpPost` receives.

Unlike `url`, I do not write the resolved default back into `feedUrl`. There is no existing `getFeedUrl` behaviour to preserve, and the field starts at the default anyway. The only case where the two would differ is a caller who deliberately stored null or blank, and echoing back what they stored is the least surprising answer.

One alternative would be overloads such as a `getHeadingNews` taking the two addresses as arguments. But `run` takes no arguments, and the class is used as a `Runnable`, so configuration has to live on the instance. The fields and setters are the only shape that works for both the threaded path and the direct call. Another alternative is to keep the literal and merely stop clearing `url`. That would still leave an unset instance sending an empty source, so the defaulting step is needed either way.

The resolution runs before the `try` block. It cannot throw, and placing it there means `url` already holds its resolved value if `executeHttpPost` later fails. Error handling inside the `try` stays as it is: a null reply, a `NoNews` reply or any exception still set the same "No New Available This Time " message and leave the arrays untouched. `newsArray` is not involved at all; it sees whatever text the chosen feed returns and splits it on `]techdet` as before.

Two examples. An instance with nothing set calls `getHeadingNews`. Today `url` becomes the fixed source address, the post goes to the fixed feed address, and `getUrl` afterwards returns that source address. With the change, `url` is "", so it is replaced by `DEFAULT_URL`, which is the same text; `endpoint` is `DEFAULT_FEED_URL`, the same text again. The request and `getUrl` are identical to today.

In the second example, a caller calls `setUrl` with some other source address and then `run`. Today that address is replaced before the parameter is built, so the server is asked about the fixed source. With the change the parameter carries the caller's address, and `getUrl` afterwards still returns it.

Comments have to follow. The file header describes what `run` and `getHeadingNews` do, and should now say where the source url and feed address come from. The javadoc on `getHeadingNews` should mention that an unset or blank url is replaced by the default and stays so afterwards. The new accessors get short javadoc saying that null or blank means the default. The existing remark about `message` not being cleared on success stays true and stays put.

A test should pin down several things:
- With nothing set, the posted parameter and the address match the two constants, and `getUrl` equals `DEFAULT_URL` after the call.
- After `setUrl` with a custom value, that value is posted and kept.
- `setUrl(null)` and `setUrl("  ")` both fall back to the default.
- `setFeedUrl` with a custom address routes the post there, while `getFeedUrl` returns exactly what was stored, including null.

The failure cases should still produce the same no-news message text whichever feed is used.

@@ -3,7 +3,9 @@
  * heading, publish date, details and media link, one index per item. run, or a direct call to
  * getHeadingNews, makes the request, and newsArray then replaces all four arrays with the complete
  * items only. On a NoNews reply, a null reply or any exception, message gets a no-news text and
- * the arrays keep what they held before.
+ * the arrays keep what they held before. The source url posted to the server is the one given to
+ * setUrl, or DEFAULT_URL when none is set, and the list is read from the address given to
+ * setFeedUrl, or DEFAULT_FEED_URL when none is set.
  */
 package tv.galviria.ipad.v3.categories;
 
@@ -20,11 +22,23 @@
 
 public class MustWatch implements Runnable {
 
+	/** Source url posted to the feed server when setUrl has not been given one. */
+	public static final String DEFAULT_URL = "http://channel.example/slug_you_xml.php";
+
+	/** Feed server address the must-watch list is read from when setFeedUrl has not been given one. */
+	public static final String DEFAULT_FEED_URL = "http://feeds.example:9000/Channel-Feed/rssfeed.htm?action=readMustWatch";
+
 	String url = "";
 	public String res = null;
 
 	String message = null;
 
+	String feedUrl = DEFAULT_FEED_URL;
+
+	/**
+	 * Returns the source url as set. After a fetch with no url set, or a null or blank one, this is
+	 * DEFAULT_URL.
+	 */
 	public String getUrl() {
 		return url;
 	}
@@ -33,6 +47,10 @@
 		return message;
 	}
 
+	/**
+	 * Sets the source url posted to the feed server. Null or blank means DEFAULT_URL is used on the
+	 * next fetch.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
 
@@ -43,6 +61,23 @@
 
 	}
 
+	/**
+	 * Returns the feed server address exactly as stored; DEFAULT_FEED_URL unless setFeedUrl changed
+	 * it.
+	 */
+	public String getFeedUrl() {
+		return feedUrl;
+	}
+
+	/**
+	 * Sets the feed server address the list is read from. Null or blank means DEFAULT_FEED_URL is
+	 * used on the next fetch; the stored value itself is kept as given.
+	 */
+	public void setFeedUrl(String feedUrl) {
+		this.feedUrl = feedUrl;
+
+	}
+
 	String[] heading;
 
 	String[] details;
@@ -87,11 +122,21 @@
 	/**
 	 * message is not cleared on success, so text left by an earlier failed call stays until
 	 * setMessage resets it.
+	 * 
+	 * A null or blank url is replaced by DEFAULT_URL and stays so afterwards; a null or blank feed
+	 * address falls back to DEFAULT_FEED_URL for this call only.
 	 */
 	public void getHeadingNews() {
 
 
-		url = "http://channel.example/slug_you_xml.php";
+		if (url == null || url.trim().equals("")) {
+			url = DEFAULT_URL;
+		}
+
+		String endpoint = feedUrl;
+		if (endpoint == null || endpoint.trim().equals("")) {
+			endpoint = DEFAULT_FEED_URL;
+		}
 		ArrayList<NameValuePair> postParameters;
 
 		postParameters = new ArrayList<NameValuePair>();
@@ -107,7 +152,7 @@
 
 			String response = Connection
 					.executeHttpPost(
-							"http://feeds.example:9000/Channel-Feed/rssfeed.htm?action=readMustWatch",
+							endpoint,
 							postParameters);
 
 			if (response != null) {
